Saving the profile can crash when a picker row has not been picked in this session. The request reads each picker row's tag as the option id, but only the pick listeners on this page set those tags. If a user opens the page, changes only the email, and taps save, the gender, profession, credit-card, house, car and bill rows can still have no tag. Saving should then send the ids of the options already saved. If an id cannot be worked out, the save should be refused with a message instead of crashing.

The save path builds its request from three sources. Typed text is used for the free-entry fields and age, and cityCode is used for the city. The six picker rows each contribute `getTag().toString()`. On this page the only code that calls setTag on those rows is the pick listeners in onClick. Loading the profile stores it in perfectUserInfo, seeds cityCode from getUserCityId, and hands the profile to `binding.setUserInfo`. That fills the visible names, but probably does not attach option ids to the views. So a row the user never opened keeps a null tag, and the first such `getTag().toString()` in saveUserInfo throws a NullPointerException.

Nothing stops the user from reaching that state. hasUnsavedChanges compares the loaded profile with the screen text, so editing only the real name or email is enough to pass it. The save button then calls saveUserInfo, and the crash happens before the progress dialog's request is even sent. City does not have this problem, because cityCode is explicitly seeded from the profile. The picker rows need the same treatment.

The ids have to come from the option lists. Each name list (genderOptions, professionOptions and so on) is filled in the same order as its source list in perfectInformationList, so `names.indexOf(savedName)` gives the index into the source list, and `getId()` at that index is the saved option's id. That is the same index-to-id mapping the pick listeners already use. Seeding the tag this way keeps the tag the single place saveUserInfo reads an id from.

The two requests are started together in initViews, and either may finish first. So the seeding has to run after both have returned, whatever their order. I call one seeding method at the end of both onData callbacks. It returns immediately unless both perfectInformationList and perfectUserInfo are set, so only the second completion does the work. Before tagging a row it checks whether the row already has a tag, so a pick the user made in between is never overwritten. I take the saved name from perfectUserInfo (getUserSexName, getUserProfessionalName and so on) rather than from the view text. The binding probably applies the profile to the views lazily, so the text may still be empty right after setUserInfo. The profile getters are the same ones hasUnsavedChanges already compares against, so they are known to be usable there.

One case remains where no id can be found. The options request may have failed, so the lists are empty and perfectInformationList is null. Or a saved name may not appear among the current options. Sending an empty string for that key could clear the user's saved value on the server. Dropping the key would change the request shape the server expects. Neither is safe, so saveUserInfo first checks that all six picker rows carry a tag. If any does not, it shows a toast asking the user to choose again and returns, before the progress indicator appears. A pick on that row sets the tag, and the next save goes through.

I considered resolving ids inside saveUserInfo instead, by looking up the displayed name at save time. That would need the same per-list getters written out inline for each row. It would also mix a lookup into the request building and make the request depend on whatever the text happens to say at that moment. Seeding once, when the data arrives, keeps saveUserInfo unchanged apart from the guard. It also leaves the existing "Picker rows contribute their tag" behaviour literally true.

Here is an example with the options loaded with gender names [男, 女] and a saved profile whose getUserSexName is 女. The user edits only the email and saves. Today sexNameText has no tag, and `getTag().toString()` throws. With the change, the second response tags sexNameText with the id of the second item in getUserSexList, and the request sends that id as userSex.

A second example is where the options request fails but the profile loads. Today the same edit-and-save also crashes. With the change, seeding does nothing because perfectInformationList is null, hasAllOptionTags is false, and the user sees the toast instead of a crash. No request is sent.

hasUnsavedChanges, the back handling and the pick listeners stay as they are. The header comment that says a pick writes the id into the tag needs a clause saying untouched rows now get their saved id too. The helpers take the rows as View, which they certainly are, since setTag and getTag are called on them already. So no new import is needed.

A test should pin down both completion orders. Profile first then options, and options first then profile, must both leave all six rows tagged with the saved ids. A row picked before the profile arrives must keep its picked id. Saving with a missing id must send nothing and show the toast.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. On start it requests the selectable option lists and the
  * saved profile from ApiClient, and the profile is bound into the views. Tapping a row opens a
  * shared wheel picker filled from the matching option list, or an address picker for the city. A
- * pick writes the option's display name into the row's text and its id into the row's tag. Save
+ * pick writes the option's display name into the row's text and its id into the row's tag; once
+ * both requests have returned, untouched rows are tagged with the id of their saved option. Save
  * and back both call hasUnsavedChanges, which compares the loaded profile with the displayed text;
  * saving sends tags, typed text and cityCode to the server and closes the page on success.
  */
@@ -204,6 +205,9 @@
                     for (int i = 0; i < perfectInformationList.getUserHouseList().size(); i++) {
                         houseOptions.add(perfectInformationList.getUserHouseList().get(i).getName());
                     }
+
+                    // The profile may already have arrived; give its untouched rows their saved ids.
+                    seedSavedOptionTags();
                 }
             }
 
@@ -409,6 +413,12 @@
         // Builds the request from three sources: typed text for the free-entry fields and age,
         // tags for the picker rows, and cityCode for the city. Every key is sent each time, so
         // unchanged fields go back with their current values.
+        if (!hasAllOptionTags()) {
+            // A picker row without an id would make getTag().toString() throw; ask for a pick
+            // instead of crashing or sending a blank id that could clear the saved value.
+            ToastUtil.showToast("部分选项未获取,请重新选择");
+            return;
+        }
         AlertUtil.showProgress(this, "正在保存中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("userRealname", binding.realNameInput.getText().toString());
@@ -461,6 +471,8 @@
 
                 // Fills the form views from the profile through data binding.
                 binding.setUserInfo(perfectUserInfo);
+                // The options may already have arrived; give the untouched rows their saved ids.
+                seedSavedOptionTags();
             }
 
             @Override
@@ -471,6 +483,64 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Tags each picker row that has no tag yet with the id of the option whose name matches the
+     * loaded profile. Called when either request returns and does nothing until both have, so the
+     * order in which they finish does not matter. Rows already picked keep the id of the pick.
+     */
+    private void seedSavedOptionTags() {
+        if (perfectInformationList == null || perfectUserInfo == null) {
+            return;
+        }
+        int index = savedOptionIndex(binding.sexNameText, genderOptions, perfectUserInfo.getUserSexName());
+        if (index >= 0) {
+            binding.sexNameText.setTag(perfectInformationList.getUserSexList().get(index).getId());
+        }
+        index = savedOptionIndex(binding.professionNameText, professionOptions, perfectUserInfo.getUserProfessionalName());
+        if (index >= 0) {
+            binding.professionNameText.setTag(perfectInformationList.getUserProfessionalList().get(index).getId());
+        }
+        index = savedOptionIndex(binding.creditCardNameText, creditCardOptions, perfectUserInfo.getCreditCardName());
+        if (index >= 0) {
+            binding.creditCardNameText.setTag(perfectInformationList.getCreditCardList().get(index).getId());
+        }
+        index = savedOptionIndex(binding.houseNameText, houseOptions, perfectUserInfo.getUserHouseName());
+        if (index >= 0) {
+            binding.houseNameText.setTag(perfectInformationList.getUserHouseList().get(index).getId());
+        }
+        index = savedOptionIndex(binding.carNameText, carOptions, perfectUserInfo.getUserCarName());
+        if (index >= 0) {
+            binding.carNameText.setTag(perfectInformationList.getUserCarList().get(index).getId());
+        }
+        index = savedOptionIndex(binding.creditMonthBillNameText, creditBillOptions, perfectUserInfo.getCreditMonthBillName());
+        if (index >= 0) {
+            binding.creditMonthBillNameText.setTag(perfectInformationList.getCreditMonthBillList().get(index).getId());
+        }
+    }
+
+    /**
+     * Position of savedName in names, or -1 when the row already has a tag or the name is not
+     * among the options.
+     */
+    private int savedOptionIndex(View row, ArrayList<String> names, String savedName) {
+        if (row.getTag() != null) {
+            return -1;
+        }
+        return names.indexOf(savedName);
+    }
+
+    /**
+     * Whether every picker row has an option id that saveUserInfo can send.
+     */
+    private boolean hasAllOptionTags() {
+        return binding.sexNameText.getTag() != null
+                && binding.professionNameText.getTag() != null
+                && binding.creditCardNameText.getTag() != null
+                && binding.houseNameText.getTag() != null
+                && binding.carNameText.getTag() != null
+                && binding.creditMonthBillNameText.getTag() != null;
     }
 
     /**
